After a successful login the task marks the session as logged in, fills in the user id and sign, and starts the splash setup thread before it writes the per-account login record. That record, which completeLogin later reads back by login name, lives behind an SD-card wrapper. If writing it throws, the exception escapes on the UI thread. The SDK is then left half logged in: isLogin is true, splash work is running, completeLogin never runs and the listener hears nothing. The login record should be written before any login state is committed. If it cannot be written, the failure should reach the listener's loginError rather than crash.

The success branch of onPostExecute does its work in a fixed order. It first handles the update offer. It then replaces the entry in UserDownloadDao and copies userId, loginName, password, loginTime and sign into SDKService, setting isLogin to true. After that it copies the notice fields onto the panel and starts a SplashConfigTask on a new thread. Only then does it build the SdCardContextWrapper, format the creation time, look up the previous AccountInfo2, and delete and insert the login record. completeLogin is the last call. The header comment describes a different order, with credentials and login info stored before the SDKService fields are set, so the code already disagrees with its own description.

The record written last is not incidental. The comment before completeLogin says that completeLogin reads this record back by login name. Writing it depends on the SD-card-backed wrapper, which is the least dependable step in the branch. If getLoginInfo, hasLoginInfo, deleteLoginInfo or insertLoginInfo throws, nothing catches it. onPostExecute runs on the main thread, so the exception takes the app down. By that point isLogin is already true, the sign and user id are set, and the splash thread is already running with this result. completeLogin never runs and loginListener.loginError is never called.

There is a quieter ordering problem too. The splash thread starts before result.extra is normalised from null to "0" and before the record exists. SplashConfigTask receives the same result object, so whatever it reads from it can race with that mutation. Probably nothing there depends on extra today, but that is still to be checked.

What I want is a success branch that only commits session state once the login record is safely written. A write failure should be reported as an ordinary login failure. I move the whole record-writing sequence into a private method on the task that returns true when the record is written and false when any step throws. The method logs the exception with printStackTrace, as the rest of this class does. The success branch calls it right after the update-offer check, ahead of the UserDownloadDao step. On false it calls loginView.loginListener.loginError with code -1 and a short message that the login information could not be saved, then returns. On true it continues with the existing UserDownloadDao step, SDKService assignments, notice fields, splash thread and completeLogin, all unchanged.

I considered wrapping the existing record-writing lines in a try/catch where they stand. That leaves them after the SDKService assignments, so a failure would still leave isLogin true. It would also need every one of those lines reindented inside the branch. Moving only the SDKService block below the record writing fixes the order but still lets the exception escape. A separate method keeps the branch readable and puts the failure handling around exactly the steps that touch the SD-card store.

The code inside the new method matches the current logic line for line. It uses the same wrapper path "yxgames/files" and the same "yyyy-MM-dd HH:mm" format applied to loginTime times 1000. It carries over the previous notice count with "0" as the default and stores a null extra as "0". It keeps the same has, delete, insert sequence. I keep the existing comments with the moved lines so the seconds-to-milliseconds and notice-count explanations stay next to the code they describe. The stored format and the values written do not change, so existing records and completeLogin's comparison behave as before.

Take a normal login whose result has code 1, loginTime 1500000000, loginName "abc" and extra null. Today the SDKService fields are set and the splash thread starts. Then extra becomes "0", the record for "abc" is written with a creation time formatted from 1500000000000 milliseconds, and completeLogin runs. With the new order the record for "abc" is written first with the same creation time, extra "0" and the carried-over notice count. Then the credentials and SDKService fields are set, the splash thread starts and completeLogin runs. The end state is identical. The only difference is that the splash thread now always sees extra already normalised.

Now suppose the same result arrives but the SD-card store throws from getLoginInfo. Today isLogin is already true, the splash thread is running and the exception crashes the app. With the new order the method returns false. The listener receives a LoginErrorMsg with code -1 and the save-failure message. isLogin, userid, sign and loginTime keep whatever values they had before this login. No splash thread starts and completeLogin does not run.

Because the record is now written before the UserDownloadDao entry, a record failure also leaves the saved credentials alone, and auto-fill keeps whatever it had. A failure inside UserDownloadDao still behaves as today. I leave that alone because the record completeLogin depends on is the one whose absence breaks the flow. The update-offer path still returns before anything is written, since the call sits after that block. The -6 toast and the existing failure branch are untouched.

The listener now has a third way to receive code -1. I mention that in the comment over the else branch so "both failure paths" there is not read as the only -1 reports. I also rewrite the header comment so it lists the order that actually runs and names the save failure. The comment before completeLogin is reworded to say that the record it reads was written earlier in the branch.

The change needs no new imports. SdCardContextWrapper, LoginInfoDao, AccountInfo2, SimpleDateFormat, Date, Util and LoginErrorMsg are all imported already. The method uses only loginView.activity and the result fields the branch already uses. The constructor, the loginView field and the task's behaviour for callers creating it with a panel, name and password stay as they are. SplashConfigTask still receives this task and the result.

A test should mock the login-info store to throw. It should then check that loginError gets code -1, that SDKService.isLogin is not set, and that completeLogin is never reached. A second test should check that on success the record for the login name exists before the splash task is started, with extra stored as "0" when the server sent null.

@@ -2,10 +2,11 @@
  * Sends a login request on a background thread and applies the result on the UI thread. The
  * request is the shared user's login JSON plus name, password, screen flag and app version name,
  * sent through GetDataImpl.login. Codes 1 and 0 count as success. An update offer shows
- * UpdateDialogFragment and stops; otherwise credentials and login info are stored, SDKService
+ * UpdateDialogFragment and stops; otherwise login info and credentials are stored, SDKService
  * fields are set, notice fields are copied to the panel, splash setup runs on a new thread and
- * LoginPanel.completeLogin finishes. Code -6 shows a wrong-password toast, and any other result
- * goes to the listener's loginError.
+ * LoginPanel.completeLogin finishes. If the login info cannot be stored, the listener's
+ * loginError is called before any login state is set. Code -6 shows a wrong-password toast, and
+ * any other result goes to the listener's loginError.
  */
 package com.evvofen.sdk.view;
 
@@ -71,6 +72,54 @@
 		return versionName;
 	}
 
+	/*
+	 * Writes the login record that completeLogin later reads back by login name. Returns false
+	 * when any step of writing it fails, so the caller can report the failure before any login
+	 * state is set.
+	 */
+	private boolean saveLoginInfo(ResultCode2 result) {
+		try {
+			SdCardContextWrapper wrapper = new SdCardContextWrapper(
+					loginView.activity, "yxgames/files");
+
+			// loginTime is treated as seconds and multiplied by 1000 for Date. It is then
+			// formatted to minute precision as the record's creation time.
+			String createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date(result.loginTime * 1000L));
+			String appName = Util.getAppName(loginView.activity);
+			String appPkgname = Util.getAppPkgname(loginView.activity);
+			AccountInfo2 lastUserInfo = LoginInfoDao.getInstance(wrapper)
+					.getLoginInfo(result.loginName);
+			// The previous local notice count is carried into the new record, defaulting
+			// to "0". completeLogin then compares the server count against that old value.
+			String localVerson = "0";
+			if (lastUserInfo != null) {
+				localVerson = lastUserInfo.getNoticecerrentcount();
+			}
+			// A null extra is stored as "0".
+			if (result.extra == null) {
+				result.extra = "0";
+			}
+			AccountInfo2 curLoginInfo = new AccountInfo2(
+					createtime, appPkgname, result.loginName,
+					appName, result.extra, result.noticeUrl,
+					result.noticeHeader, result.noticeSize, localVerson);
+			boolean has = LoginInfoDao
+					.getInstance(wrapper).hasLoginInfo(
+							result.loginName);
+			if (has) {
+				LoginInfoDao.getInstance(wrapper).deleteLoginInfo(
+						result.loginName);
+			}
+			LoginInfoDao.getInstance(wrapper).insertLoginInfo(
+					curLoginInfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected ResultCode2 doInBackground(Void... params) {
 		JSONObject js = SDKService.user.toLoginJson();
@@ -119,6 +168,13 @@
 					loginView.dialog.dismiss();
 					return;
 				}
+				// The login record is written before any login state is set. If it cannot be
+				// written, the login is reported as failed and nothing else is stored.
+				if (!saveLoginInfo(result)) {
+					loginView.loginListener.loginError(new LoginErrorMsg(-1,
+							"登录信息保存失败"));
+					return;
+				}
 				// 对比用户信息后写入用户信息
 				UserDownloadDao userDao = UserDownloadDao.getInstance(loginView.activity);
 				// Any existing entry for this name is removed before the new name and password are
@@ -144,47 +200,14 @@
 
 				new Thread(new SplashConfigTask(this, result)).start();
 
-				SdCardContextWrapper wrapper = new SdCardContextWrapper(
-						loginView.activity, "yxgames/files");
-
-				// loginTime is treated as seconds and multiplied by 1000 for Date. It is then
-				// formatted to minute precision as the record's creation time.
-				String createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-						.format(new Date(result.loginTime * 1000L));
-				String appName = Util.getAppName(loginView.activity);
-				String appPkgname = Util.getAppPkgname(loginView.activity);
-				AccountInfo2 lastUserInfo = LoginInfoDao.getInstance(wrapper)
-						.getLoginInfo(result.loginName);
-					// The previous local notice count is carried into the new record, defaulting
-					// to "0". completeLogin then compares the server count against that old value.
-					String localVerson = "0";
-					if (lastUserInfo != null) {
-						localVerson = lastUserInfo.getNoticecerrentcount();
-					}
-					// A null extra is stored as "0".
-					if (result.extra == null) {
-						result.extra = "0";
-					}
-					AccountInfo2 curLoginInfo = new AccountInfo2(
-							createtime, appPkgname, result.loginName,
-							appName, result.extra, result.noticeUrl, 
-							result.noticeHeader, result.noticeSize, localVerson);
-					boolean has = LoginInfoDao
-							.getInstance(wrapper).hasLoginInfo(
-									result.loginName);
-					if (has) {
-						LoginInfoDao.getInstance(wrapper).deleteLoginInfo(
-								result.loginName);
-					}
-					LoginInfoDao.getInstance(wrapper).insertLoginInfo(
-							curLoginInfo);
-				// completeLogin reads this record back by login name.
+				// completeLogin reads back by login name the record written above.
 				loginView.completeLogin();
 		} else if (result != null && result.code == -6) {
 			Toast.makeText(loginView.activity, "密码输入错误！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Both failure paths report code -1. A null result is reported with the network
-			// message, otherwise the server message is passed on.
+			// Both failure paths report code -1, as does a login record that cannot be saved
+			// on success. A null result is reported with the network message, otherwise the
+			// server message is passed on.
 			LoginErrorMsg errorMsg = null;
 			if (result != null) {
 				errorMsg = new LoginErrorMsg(-1, result.msg);
